When the tag search reply carries an `items` value that is not an array, the search fails with a generic JSON error. It does not mention tag search or which page was requested, and it repeats the whole unexpected value. The failure should say that the tag search reply was malformed, for which offset and limit, and what kind of value arrived. It should remain the same type of exception.

The mapping in `searchTags` checks that the reply is an object and that it has an `items` key, then reads `jobject.get("items").asJsonArray` directly. If the value is anything but an array, Gson throws an `IllegalStateException` from inside the `map` lambda, and the returned `Single` fails with it. Failing is right, because a broken reply should not look like a search without matches. The weakness is the message: Gson knows nothing about the request, so its text only says that something is not a JSON array and then prints the value. Whoever reads it in a log has to work back from the stack trace to learn which call was involved, and cannot learn from it which page was requested.

I keep the failure and its type, and replace only the text. A private helper, `requireItemsArray`, takes the `items` value and the offset, returns the array when there is one, and otherwise throws an `IllegalStateException` with a message about the tag search. Emitting an empty list instead would be simpler, but it would hide a server fault behind a normal result. A new exception class is not worth it either, since code that already handles `IllegalStateException` should keep working. Wrapping the Gson exception as a cause would bring the printed value back into the log, so I test `isJsonArray` first and never trigger that exception.

Take a search at offset 150 with a limit of 150, which is the limit `InterestsRepository` passes in its `ApiOptions`. If the reply is `{"items": {"id": 5}}`, the present line fails with Gson's message, which is essentially `Not a JSON Array: {"id":5}`. With the helper, the message is `Tag search reply at offset 150 (limit 150) is malformed: expected "items" to be an array but got an object`. For `{"items": []}` both versions go on to the loop with an empty array, so nothing changes for a valid reply.

An explicit JSON null deserves attention. `has("items")` is true for `{"items": null}`, and `get` then returns a `JsonNull` element and not a Kotlin null, so the helper can take a non-null `JsonElement`. That reply fails today and still fails, but the message now ends in `got null`. Strings, numbers and booleans are all reported as a primitive value, which is enough to show that the reply has the wrong shape. I leave the query out of the message on purpose, because it is text the user typed and does not belong in an error log. The received value stays out too, since it can be of any size.

A test should feed replies whose `items` is an object, a null and a string, and check that the `Single` fails with `IllegalStateException` and that the message contains the offset, the limit and the right description. It should also check that a reply with an array still emits a list. The comment above the array access has to describe the new error, and the helper needs imports for `JsonArray` and `JsonElement`.

@@ -9,6 +9,8 @@
 import app.catalog.Interest
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.RestRequest
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import io.reactivex.rxjava3.core.Single
 import json.JsonUtils
 
@@ -40,8 +42,9 @@
                     val jobject = element.asJsonObject
                     if (jobject.has("items")) {
                         // An items value that is not an array throws here, so the returned Single
-                        // fails with that error instead of emitting a list.
-                        val array = jobject.get("items").asJsonArray
+                        // fails with an error that describes the malformed reply instead of
+                        // emitting a list.
+                        val array = requireItemsArray(jobject.get("items"), offset)
                         for (elm in array) {
                             if (elm.isJsonObject) {
                                 val obj = elm.asJsonObject
@@ -71,4 +74,30 @@
                 items
             }
     }
+
+    /**
+     * Returns the items value as an array, or fails with a message that says which page of the
+     * search was affected and what kind of JSON value arrived instead.
+     *
+     * The value itself is left out of the message because it can be of any size.
+     *
+     * @param items Value found under the items key
+     * @param offset Offset of the requested page
+     *
+     * @return The items array.
+     */
+    private fun requireItemsArray(items: JsonElement, offset: Int): JsonArray {
+        if (items.isJsonArray) {
+            return items.asJsonArray
+        }
+        val actual = when {
+            items.isJsonNull -> "null"
+            items.isJsonObject -> "an object"
+            else -> "a primitive value"
+        }
+        throw IllegalStateException(
+            "Tag search reply at offset $offset (limit ${options.limit}) is malformed: " +
+                "expected \"items\" to be an array but got $actual"
+        )
+    }
 }
